The team-mate list in the new-contact flow colours its rows in three separate places. The bind code, the tap/select-all code and the text-colour helper each keep their own near-identical selected and unselected branches with the same colour literals. The response handler also repeats the contact write and the server-message toast in parallel branches. A colour or layout tweak has to be made in several places that can drift apart. The visible colours, the selection list, the phone-contact naming and the messages must all stay exactly as they are today.

Rows in this list can be coloured along two paths. When `getView` binds a row, it checks the employee's `isSelected` flag and runs one of two blocks. The selected block sets background "#5c8345" and calls `changeTextColor(convertView, true)`. The unselected block sets "#ffffff" and calls `changeTextColor(convertView, false)`. Each block logs its own line and calls `setUserVisibleHint(true)`. When a row is tapped, or the select-all box toggles, `selectView` runs. It also has two branches that are almost copies of each other. Each writes the flag, works out the on-screen child index, paints the same two colours inside a try that swallows the null-child exception, changes the ID list and calls `setUserVisibleHint(true)`. The branches differ only in the colour literal and in whether the ID is added or removed.

`changeTextColor` has the same shape again. Both branches walk the identical view path: row, first child, its child at index 1, then children 0 and 1. The only differences are the colour resources: white and white when selected, black and `teammate_designation` when not. Every colour decision therefore exists twice, and the background decision is also split between the bind code and the select code. If someone changes the highlight green in one place and forgets the other, a row would look different depending on whether it was just tapped or just scrolled into view.

My plan is to keep a single decision per concern. A small private helper inside the adapter, `paintRow(View, boolean)`, sets the background from one conditional literal and then calls `changeTextColor`. Both `getView` and `selectView` use it. `changeTextColor` keeps its public signature, but its body becomes one walk of the view tree with the two colour resources chosen by the flag. That removes the second copy of the casts as well. The layout assumption about child indexes now lives in one place, and its comment moves with it. I considered hoisting the parsed colours into static fields. However, `Color.parseColor` would then run during class initialisation. Parsing at the point of use, as the code does today, carries no new risk, so I keep it there.

`selectView` collapses to one linear sequence. It fetches the `Employee` once, assigns `isSelected`, computes `position - lvTeammates.getFirstVisiblePosition()`, logs it with the same text and paints inside the same try/catch. Only then does it branch, and only on the list update: add the ID if it is not already there, or remove it. `setUserVisibleHint(true)` runs once after the branch, which matches both old branches. The order of effects is unchanged: flag first, then paint, then list.

The off-screen case needs care. Before, a null from `getChildAt` made `setBackgroundColor` throw, and the catch swallowed it before `changeTextColor` ran. With the helper, the null reaches `paintRow`, and its first statement `rowView.setBackgroundColor` throws the same NullPointerException. That exception propagates out to the same catch. The flag is still set before the try and the ID list is still updated after the catch, exactly as before. The method's doc comment about swallowed exceptions stays true. It also calls `getChildAt` once instead of twice, which returns the same child.

Here is a concrete case. Position 12 is tapped while row 10 is at the top, and the employee is not yet selected. The click handler flips false to true and calls `selectView(12, true)`. Today the selected branch computes child 2, paints it green, sets both texts to white and appends that employee's ID. Under the new lines the flag becomes true, child 2 is painted by `paintRow` with "#5c8345" and white text, and the ID is appended if absent. Tapping again gives `selectView(12, false)`. Both versions give white background, black name, designation colour, and the ID is removed.

In `getView` the two colour blocks become one flag read, one log call and one `paintRow` call, then `setUserVisibleHint(true)`. I keep the two log messages byte for byte and pick between them with the same flag. Dropping them would be an unrelated change. The old code called `setUserVisibleHint` between the background and the text colour. That override only forwards to `super`, so running it after both paints changes nothing visible.

The holder setup in `getView` also duplicates itself. The three `setTag(position)` calls appear in both the inflate branch and the recycle branch. I move them below the if/else so they run once per bind. The holder is still attached to a freshly inflated view before anything reads it. The click listener reads `imgProfile.getTag()` and gets the current position in both cases. The comment that talked about the else branch refreshing tags has to be reworded, because there is no longer a special branch for it.

In `onResponceRetrive`, the success path writes the phone contact through two nearly identical `crmUtils.writeContact` calls. The condition `!companyName.equalsIgnoreCase("") && !companyName.isEmpty()` tests the same thing twice, since a string equals "" ignoring case exactly when it is empty. I build the display name once as first name, a space and last name. I append " - " plus the company only when the company is non-empty, then make a single call with the mobile number and activity. For first name "Ann", last name "Lee" and an empty company, both versions write "Ann Lee". With company "Blue Ridge", both write "Ann Lee - Blue Ridge".

The last piece of duplication is the toast. Both the true and non-true branches end in `Utils.showToast(jObj.getString("ResponseMessage"), getActivity())`. On success it runs after the clearing calls and the pager reset. I move it after the inner if/else but keep it inside `if (jObj.has("Response"))`. That way a reply without a "Response" key still shows nothing. The success path still clears first and toasts last, and the failure path still only toasts. If "ResponseMessage" is missing, `getString` still throws into the same catch, which shows "Unable to create client, please try again". The comment explaining that case needs rewording because it now serves both outcomes. I keep its point that on success the contact has already been written and the pages cleared by then.

I deliberately leave the two `Utils.hideProgressDialog()` calls alone. Folding them together looks tempting, but whether hiding twice matters depends on that utility, and this work is not about it. The Save handler's validation chain also stays as it is. Its branches differ in message and condition, so there is nothing to merge without obscuring the order of checks.

No public surface changes. `clearAll`, `cbSelectAll`, `adapter`, `af` and `selectedEmp` keep their names and static nature, and the basic and other detail fragments rely on them. `selectView`, `selectAll` and `changeTextColor` keep their signatures. The new helper is private to the adapter.

A test should pin down that a bound selected row and a freshly tapped row end up with the same background and text colours, and the same for unselected rows. It should also check that select-all followed by `clearAll` leaves `selectedEmp` empty and every flag false. Another check is that tapping a recycled row still toggles the employee at its current position, not the position it was inflated for. On the response side, a fake "true" reply with an empty company name should produce a contact named just first and last name. A "false" reply should show the server message and leave the fields untouched.

@@ -220,23 +220,19 @@
                 holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
                 holder.tvDesignation = (TextView) convertView.findViewById(R.id.tvDesignation);
                 holder.imgProfile = (RoundImageView) convertView.findViewById(R.id.imgProfile);
-
-
-                // The position is stored on the row's views, and the click listener reads it back
-                // from imgProfile. Recycled rows have their tags refreshed in the else branch, so
-                // a reused view reports its new position and not the one it was first built for.
-                holder.tvName.setTag(position);
-                holder.tvDesignation.setTag(position);
-                holder.imgProfile.setTag(position);
                 convertView.setTag(holder);
 
             } else {
 
                 holder = (Holder) convertView.getTag();
-                holder.tvName.setTag(position);
-                holder.tvDesignation.setTag(position);
-                holder.imgProfile.setTag(position);
-            }
+            }
+
+            // The position is stored on the row's views on every bind, and the click listener reads
+            // it back from imgProfile, so a reused view reports its new position and not the one it
+            // was first built for.
+            holder.tvName.setTag(position);
+            holder.tvDesignation.setTag(position);
+            holder.imgProfile.setTag(position);
 
             holder.tvName.setText(teamBean.getName());
             holder.tvDesignation.setText(teamBean.getDesignationName());
@@ -247,18 +243,11 @@
 
             // Background and text colours are set on every bind because a recycled view still
             // carries the previous row's colours.
-            if (data.get(position).isSelected) {
-                Log.i("getView","This is now in getView of Select ConvertView");
-                convertView.setBackgroundColor(Color.parseColor("#5c8345"));
-                setUserVisibleHint(true);
-                changeTextColor(convertView, true);
-
-            } else {
-                Log.i("getView","This is now in getView of Unselect ConvertView");
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-                setUserVisibleHint(true);
-                changeTextColor(convertView, false);
-            }
+            boolean rowSelected = data.get(position).isSelected;
+            Log.i("getView", rowSelected ? "This is now in getView of Select ConvertView"
+                    : "This is now in getView of Unselect ConvertView");
+            paintRow(convertView, rowSelected);
+            setUserVisibleHint(true);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,74 +295,55 @@
          */
         public void selectView(int position, boolean isSelected) {
 
+            Employee employee = data.get(position);
+            employee.isSelected = isSelected;
+
+            int currentPosition = position - lvTeammates.getFirstVisiblePosition();
+            Log.i("Position", "Cuurent Position : " + currentPosition);
+
+            try {
+                paintRow(lvTeammates.getChildAt(currentPosition), isSelected);
+            } catch (Exception e) {
+                e.getMessage();
+            }
 
             if (isSelected) {
-
-                data.get(position).isSelected = isSelected;
-
-                int currentPosition = position - lvTeammates.getFirstVisiblePosition();
-                Log.i("Position", "Cuurent Position : " + currentPosition);
-
-                try {
-                    lvTeammates.getChildAt(currentPosition).setBackgroundColor(Color.parseColor("#5c8345"));
-                    changeTextColor(lvTeammates.getChildAt(currentPosition), isSelected);
-                } catch (Exception e) {
-                    e.getMessage();
+                // avoid adding the same employee twice when it was already selected
+                if (!selectedEmp.contains(employee.getID())) {
+                    selectedEmp.add(employee.getID());
                 }
-
-                // avoid adding the same employee twice when it was already selected
-                if (!selectedEmp.contains(data.get(position).getID())) {
-                    selectedEmp.add(data.get(position).getID());
-                }
-                setUserVisibleHint(true);
-
             } else {
-
-                data.get(position).isSelected = isSelected;
-
-                int currentPosition = position - lvTeammates.getFirstVisiblePosition();
-                Log.i("Position", "Cuurent Position : " + currentPosition);
-
-                try {
-                    lvTeammates.getChildAt(currentPosition).setBackgroundColor(Color.parseColor("#ffffff"));
-                    changeTextColor(lvTeammates.getChildAt(currentPosition), isSelected);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-
                 // Removes the first matching ID and does nothing if the ID is absent.
-                selectedEmp.remove(data.get(position).getID());
-                setUserVisibleHint(true);
-            }
-
+                selectedEmp.remove(employee.getID());
+            }
+            setUserVisibleHint(true);
+
+        }
+
+        /**
+         * Paints a row's background and its name and designation colours for the given selection
+         * state, so bound rows and tapped rows are coloured the same way. A null row throws before
+         * anything is painted.
+         */
+        private void paintRow(View rowView, boolean isSelected) {
+            rowView.setBackgroundColor(Color.parseColor(isSelected ? "#5c8345" : "#ffffff"));
+            changeTextColor(rowView, isSelected);
         }
 
         //To change text Color of row
         public void changeTextColor(View rowView, boolean isSelected) {
 
-            if (isSelected) {
-
-                // Assumes the row's first child holds, at index 1, a LinearLayout with the name at
-                // child 0 and the designation at child 1. The holder's views are not used here.
-                LinearLayout llName = (LinearLayout) ((LinearLayout) ((LinearLayout) rowView).getChildAt(0)).getChildAt(1);
-                TextView tvName = (TextView) llName.getChildAt(0);
-                tvName.setTextColor(getResources().getColor(R.color.white));
-
-                TextView tvDesignation = (TextView) llName.getChildAt(1);
-                tvDesignation.setTextColor(getResources().getColor(R.color.white));
-
-            } else {
-
-                // When a row is deselected, the name goes back to black and the designation to its
-                // own colour.
-                LinearLayout llName = (LinearLayout) ((LinearLayout) ((LinearLayout) rowView).getChildAt(0)).getChildAt(1);
-                TextView tvName = (TextView) llName.getChildAt(0);
-                tvName.setTextColor(getResources().getColor(R.color.black));
-
-                TextView tvDesignation = (TextView) llName.getChildAt(1);
-                tvDesignation.setTextColor(getResources().getColor(R.color.teammate_designation));
-
-            }
+            // Assumes the row's first child holds, at index 1, a LinearLayout with the name at
+            // child 0 and the designation at child 1. The holder's views are not used here.
+            LinearLayout llName = (LinearLayout) ((LinearLayout) ((LinearLayout) rowView).getChildAt(0)).getChildAt(1);
+
+            // Selected rows use white for both texts. When a row is deselected, the name goes back
+            // to black and the designation to its own colour.
+            TextView tvName = (TextView) llName.getChildAt(0);
+            tvName.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+
+            TextView tvDesignation = (TextView) llName.getChildAt(1);
+            tvDesignation.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.teammate_designation));
 
         }
 
@@ -413,17 +383,12 @@
                                 // The phone contact is named "First Last - Company" when a company
                                 // was entered and "First Last" otherwise, and it is stored with
                                 // the entered mobile number.
-                                if (!CRMContactBasicDetailFragment.companyName.equalsIgnoreCase("")
-                                        && !CRMContactBasicDetailFragment.companyName.isEmpty()) {
-                                    crmUtils.writeContact(CRMContactBasicDetailFragment.fName + " "
-                                            + CRMContactBasicDetailFragment.lName + " - "
-                                            + CRMContactBasicDetailFragment.companyName,
-                                            CRMContactBasicDetailFragment.mobile, getActivity());
-                                } else {
-                                    crmUtils.writeContact(CRMContactBasicDetailFragment.fName + " "
-                                            + CRMContactBasicDetailFragment.lName,
-                                            CRMContactBasicDetailFragment.mobile, getActivity());
+                                String contactName = CRMContactBasicDetailFragment.fName + " "
+                                        + CRMContactBasicDetailFragment.lName;
+                                if (!CRMContactBasicDetailFragment.companyName.isEmpty()) {
+                                    contactName += " - " + CRMContactBasicDetailFragment.companyName;
                                 }
+                                crmUtils.writeContact(contactName, CRMContactBasicDetailFragment.mobile, getActivity());
                             }
 
                             // Resets the basic page and its add-to-contact box, the other page and
@@ -436,15 +401,13 @@
                             clearAll();
                             CRMContactAddMain.pager.setCurrentItem(0, true);
 
-                            // getString throws if "ResponseMessage" is missing. In that case the
-                            // catch shows the general message, even though the contact has already
-                            // been written and the pages cleared.
-                            Utils.showToast(jObj.getString("ResponseMessage"), getActivity());
-
-                        } else {
-
-                            Utils.showToast(jObj.getString("ResponseMessage"), getActivity());
                         }
+
+                        // The server's message is shown after both outcomes. getString throws if
+                        // "ResponseMessage" is missing. In that case the catch shows the general
+                        // message, even after a success has already written the contact and
+                        // cleared the pages.
+                        Utils.showToast(jObj.getString("ResponseMessage"), getActivity());
                     }
 
                 } catch (Exception e) {
